When a style session ends, the rank image at the top right disappears on the very next frame. The battle music, by contrast, fades out on its own. The abrupt cut looks like a rendering glitch, and it also makes the action overlay underneath seem to lose its anchor.

The last rank shown should stay in place and fade out smoothly over about a second. It should vanish immediately if a new session starts, or when the player leaves the world. The F3/debug lines should also report the fading rank and how many ticks remain, so the behaviour can be checked in game.

Right now the HUD callback decides whether to draw the rank image with a single condition. `StylishBattle.combatState().getStyleWork()` must be true and `currentStyleRankName()` must not be "NOTHING". If that holds, the texture goes through `RankShaderRenderer.render`, with a plain `method_25290` blit as the fallback. If it fails, nothing is drawn at all. So the frame after the style flag turns false, the image is gone. The tick handler's own javadoc says the music loop fades out by itself when the session ends. The result is that audio and visuals end the session in two different ways: one eases out, the other pops.

The file already has the state needed to know when a session ends. `onClientTick` keeps `styleSessionSeen` and compares it with the current flag to catch the rising edge that resets the animation and starts music. The falling edge is the mirror image, `!styleSession && styleSessionSeen`, and the handler currently ignores it. That is where the fade should begin. Counting in ticks also fits well, because the HUD callback receives a partial tick (`tickDelta`) that can smooth the alpha between ticks.

I will not compute the fade from the render thread alone, for example by remembering the wall-clock time of the last frame where the session was active. The tick handler is already the place that owns session edges, and the reset on quit already clears that state. Putting the fade counter next to `styleSessionSeen` keeps every session transition in one place. It also means the existing quit reset can clear the fade together with everything else.

The fade needs to know which rank to draw. After the session ends, `currentStyleRankName()` may well report "NOTHING" or some decayed value; that is probably what the combat state does once the style work stops, but I will not depend on it either way. Instead, on every tick while the session is on, I record the current rank. I store null when it is "NOTHING", because the HUD never draws an image for that name. When the falling edge arrives, the fade counter is set to `RANK_FADE_TICKS` (20, roughly a second) if a rank was recorded, and to 0 otherwise. On later ticks without a session the counter goes down by one. When it reaches 0, the remembered rank is dropped so it cannot be reused.

Tick and render do not run in lockstep, so there is a window where the render already sees `getStyleWork()` as false but the tick handler has not yet noticed the end. In that window, `styleSessionSeen` is still true and the fade counter is still 0. A check based only on the counter would leave that frame blank and then bring the image back on the next tick, which is a visible flicker. To avoid it, the fade branch in the renderer fires when there is a remembered rank and either `styleSessionSeen` is still true or the counter is positive. The alpha helper returns full opacity while `styleSessionSeen` is true, so the image simply stays solid until the tick handler catches up.

After that, alpha is `(rankFadeTicksLeft - tickDelta) / RANK_FADE_TICKS`, clamped to [0, 1]. Right after the falling edge, with 20 ticks left and a partial tick of 0, alpha is 1.0. With 10 ticks left and a partial tick of 0.5, it is (10 - 0.5) / 20 = 0.475. On the last tick, with 1 left and a partial tick of 0.9, it is 0.005, and the next tick clears the rank. The value keeps falling across tick boundaries: just before a tick with n left, it is about (n - 1) / 20, which equals the value just after the decrement with a partial tick of 0.

To draw a translucent image, I set the shader colour on `RenderSystem` with blending enabled and use the same plain `method_25290` blit the file already uses as a fallback. Right after the blit, the colour is put back to opaque white and blending is turned off again. Without that, the action overlay and the debug text drawn after it would inherit the fade. During the fade I skip `RankShaderRenderer.render` on purpose. That renderer most likely binds its own shader and I cannot assume it honours the shader colour alpha. The plain blit is the path I know respects it. The fade is short, so losing the rank shader effect for its last second is the lesser problem. This needs one new import, `com.mojang.blaze3d.systems.RenderSystem`, which is part of the game library the file already builds against. An alpha at or below zero returns early, so nothing is blitted invisibly.

Both branches now build the rank texture path the same way, so that construction moves into a small helper. The live branch gives the same identifier as before: lower-cased rank name under "textures/gui/rank/". The live-session case does not change in any other way. The shader renderer is tried first and the blit is the fallback, at the same x, `HUD_MARGIN`, and 64-pixel size. The condition around it changes only in that the style flag is read into a local once, because the fade branch needs it as well.

A new session has to cancel any fade still running from the previous one. Otherwise a fast re-engage could show the old rank fading under, or in place of, the new one. Inside the existing rising-edge block, before the animation reset and the music start, the counter goes back to 0. The same tick then overwrites the remembered rank with the new session's current rank, or with null. The music logic in that block is untouched: the blank-track check and `BattleMusicPlayer.startMusic()` behave exactly as today.

Leaving a world goes through `reset()`, which already clears the session, overlay, shader, preview, debug data and `styleSessionSeen`. It now also clears the remembered rank and the counter. Without that, quitting mid-fade could carry the old rank image into the first frames of the next world. The javadoc of `reset` and the class header are extended to say so. The header's description of rendering now mentions the fade. The comment in the renderer that says the image shows only during a session is narrowed to the full, live image.

For debugging there is a fifth line in `debugLines()`: "SBR rank fade: " followed by the remembered rank, or a dash when there is none, matching the dash convention of the track line, and then the ticks left. That list feeds both the F3 right-hand column and the non-F3 overlay drawn at 10-pixel steps from (2, 2), so outside F3 the new line sits at y = 2 + 4 * 10 = 42. This changes the visible debug output, so it belongs in the task description. No saved setting, config key or network data is involved. `register()` keeps its name and signature, and it is still what the mod's entry point calls.

Some edge cases are worth walking through. A session that ends while still at "NOTHING" leaves the remembered rank null, so the counter is set to 0 and nothing is drawn, the same as today. A session whose rank drops back to "NOTHING" before ending behaves the same way, because the rank is recorded every tick. If the game is paused with the tick still running, the fade simply finishes. The overlay position does not depend on the image being drawn, so it stays where it was throughout the fade.

A test, or a manual check, should pin down a few things. The counter is 20 on the tick the flag falls and reaches 0 twenty ticks later, at which point the rank becomes null. The alpha helper returns 1.0 while `styleSessionSeen` is true and 0.475 for 10 ticks left with a partial tick of 0.5. A rising edge during a fade zeroes the counter. `reset()` leaves both fields cleared. Visually, the overlay under the image must stay fully opaque during the fade, which confirms that the shader colour is restored after the blit.

@@ -3,8 +3,9 @@
  * and the player quitting. Each tick opens the track selector for every queued key press. It also
  * watches the style session flag in the combat state, so the rank animation and the music start
  * only on the tick the session turns on. Rendering reads the same state to draw the rank image and
- * the action overlay at the top right. Leaving a world resets the session, overlay, shader,
- * preview and debug state.
+ * the action overlay at the top right; when the session ends, the last rank image fades out over
+ * about a second instead of vanishing at once. Leaving a world resets the session, overlay,
+ * shader, preview, fade and debug state.
  */
 package net.drametix.stylishbattleranks.events;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import dev.architectury.event.events.client.ClientGuiEvent;
 import dev.architectury.event.events.client.ClientPlayerEvent;
 import dev.architectury.event.events.client.ClientTickEvent;
@@ -41,8 +43,15 @@
     private static final int HUD_MARGIN = 10;
     private static final int HUD_GAP = 4;
     private static final int DEBUG_LINE_HEIGHT = 10;
+    // About one second at 20 ticks per second, the time the rank image takes to fade after a
+    // session ends.
+    private static final int RANK_FADE_TICKS = 20;
 
     private static boolean styleSessionSeen;
+    // The rank whose image was last on screen during a session, or null when there is none to
+    // fade.
+    private static String lastShownRank;
+    private static int rankFadeTicksLeft;
 
     private ClientBattleEvents() {
     }
@@ -63,15 +72,20 @@
         // width of 427 gives 427 - 64 - 10 = 353.
         int x = minecraft.method_22683().method_4486() - RANK_IMAGE_SIZE - HUD_MARGIN;
         String rank = StylishBattle.currentStyleRankName();
-        // NOTHING is skipped, so the image shows only during a style session that has reached a
-        // rank.
-        if (StylishBattle.combatState().getStyleWork() && !"NOTHING".equals(rank)) {
-            class_2960 texture = StylishBattleRanks.id("textures/gui/rank/" + rank.toLowerCase(Locale.ROOT) + ".png");
+        boolean styleSession = StylishBattle.combatState().getStyleWork();
+        // NOTHING is skipped, so the full image shows only during a style session that has reached
+        // a rank.
+        if (styleSession && !"NOTHING".equals(rank)) {
+            class_2960 texture = rankTexture(rank);
             // The shader renderer returns false when it did not draw, and the plain texture blit
             // then takes its place.
             if (!RankShaderRenderer.render(texture, x, HUD_MARGIN, RANK_IMAGE_SIZE, RANK_IMAGE_SIZE, tickDelta, rank)) {
                 guiGraphics.method_25290(texture, x, HUD_MARGIN, 0.0F, 0.0F, RANK_IMAGE_SIZE, RANK_IMAGE_SIZE, RANK_IMAGE_SIZE, RANK_IMAGE_SIZE);
             }
+        } else if (!styleSession && lastShownRank != null && (styleSessionSeen || rankFadeTicksLeft > 0)) {
+            // After the session ends, the last rank that was on screen stays in place and fades
+            // out. The plain blit is used here because it honours the shader colour's alpha.
+            renderFadingRank(guiGraphics, rankTexture(lastShownRank), x, rankFadeAlpha(tickDelta));
         }
 
         if (BattleHudOverlay.hasVisibleContent()) {
@@ -97,7 +111,8 @@
 
     /**
      * A new style session resets the rank animation and starts the selected track; the music loop
-     * fades out by itself when the session ends.
+     * fades out by itself when the session ends, and the rank image fade is counted down here, one
+     * step per tick.
      */
     private static void onClientTick(class_310 minecraft) {
         // Looping until the mapping reports no more clicks consumes every press counted since the
@@ -110,10 +125,26 @@
         // Edge detection: only the tick where the flag turns from false to true starts anything,
         // and a flag that stays true does nothing more.
         if (styleSession && !styleSessionSeen) {
+            // A new session replaces any fade that is still running from the previous one.
+            rankFadeTicksLeft = 0;
             RankShaderRenderer.resetAnimation();
             // With a blank selected track, only the animation reset runs.
             if (!ConfigInit.selectedTrack().isBlank()) {
                 BattleMusicPlayer.startMusic();
+            }
+        }
+        if (styleSession) {
+            // The image is drawn only for real ranks, so a session sitting at NOTHING leaves
+            // nothing to fade.
+            String rank = StylishBattle.currentStyleRankName();
+            lastShownRank = "NOTHING".equals(rank) ? null : rank;
+        } else if (styleSessionSeen) {
+            // Falling edge: the fade starts at full length, or not at all when no rank was shown.
+            rankFadeTicksLeft = lastShownRank == null ? 0 : RANK_FADE_TICKS;
+        } else if (rankFadeTicksLeft > 0) {
+            rankFadeTicksLeft--;
+            if (rankFadeTicksLeft == 0) {
+                lastShownRank = null;
             }
         }
         // Stored every tick, so a session that ends and later starts again triggers the start once
@@ -131,12 +162,42 @@
                 snapshot.dynamic(), snapshot.musicTime(), snapshot.musicEnergy(), snapshot.musicPulse()));
         lines.add("SBR next control point: " + snapshot.nextControlPointIndex() + " at " + snapshot.nextControlPointTime()
                 + " paused: " + snapshot.paused());
+        lines.add("SBR rank fade: " + (lastShownRank == null ? "-" : lastShownRank) + " ticks left: " + rankFadeTicksLeft);
         return lines;
     }
 
+    private static class_2960 rankTexture(String rank) {
+        return StylishBattleRanks.id("textures/gui/rank/" + rank.toLowerCase(Locale.ROOT) + ".png");
+    }
+
+    /**
+     * Until the tick handler has seen the session end the image stays opaque; after that the alpha
+     * falls linearly over RANK_FADE_TICKS, smoothed by the partial tick.
+     */
+    private static float rankFadeAlpha(float tickDelta) {
+        if (styleSessionSeen) {
+            return 1.0F;
+        }
+        // For example, 10 ticks left with a partial tick of 0.5 gives (10 - 0.5) / 20 = 0.475.
+        float alpha = (rankFadeTicksLeft - tickDelta) / RANK_FADE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    private static void renderFadingRank(class_332 guiGraphics, class_2960 texture, int x, float alpha) {
+        if (alpha <= 0.0F) {
+            return;
+        }
+        RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+        guiGraphics.method_25290(texture, x, HUD_MARGIN, 0.0F, 0.0F, RANK_IMAGE_SIZE, RANK_IMAGE_SIZE, RANK_IMAGE_SIZE, RANK_IMAGE_SIZE);
+        // The colour is put back so the overlay and everything drawn after it stay opaque.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.disableBlend();
+    }
+
     /**
      * Runs on quit, and clearing styleSessionSeen lets the first session in the next world start
-     * music again.
+     * music again; the fade state is dropped too, so no rank image from the old world lingers.
      */
     private static void reset() {
         ClientCombatSession.reset();
@@ -145,5 +206,7 @@
         TrackPreviewPlayer.stop();
         BattleMusicDebug.clear();
         styleSessionSeen = false;
+        lastShownRank = null;
+        rankFadeTicksLeft = 0;
     }
 }
